When a profile is written, all six keys go out every time, even for fields that hold null. Anyone who wants a compact result, or one where only known fields appear, has to strip the empty entries afterwards. Please offer a way to write a profile with its null fields left out entirely, key and value both. It has to be opt-in: code that uses the adapter as it stands must keep getting every key, in the same order, with nulls included. Reading should need no separate setting, and filled fields must be written just as they are now.

Method a calls writer.x0 with a key and then hands the matching value to an adapter, six times over, with no condition anywhere. The five strings go through A2.f_2.i and the role goes through EmployerRoleTypeAdapter wrapped in A2.f_2.b. Nothing looks at whether a value is null, so a sparsely filled ProfileData produces as many keys as a complete one. The header says any of the six fields may be null, so a sparse profile is an ordinary case here and not a broken one.

The need is a second way of writing, not a correction of the first. ProfileAdapter wraps PersonAdapter.INSTANCE for both writing and reading, and whoever consumes that result may tell a null entry from an absent one. So INSTANCE has to go on emitting all six keys, and the leaner form has to be something a caller picks deliberately. I give it its own constant, OMIT_NULLS, next to INSTANCE, because a shared constant is already how this adapter is handed around.

The choice lives in a final boolean, omitNulls, set through a private constructor. A parameter on method a is not open to me, since that method is an override and its signature is fixed by A2.a_2. A separate adapter class would duplicate the key names and the whole reading side for the sake of one condition. The class has an implicit public constructor today, and declaring another would silently take it away, so I spell out the public no-argument one and have it pass false. Anything that constructs the adapter directly still compiles and still writes every key.

The important detail is that the key and the value must be skipped together. If only the value were skipped, the writer would be left holding a name with nothing after it, which probably gives malformed output or an error. For that reason the test sits in front of writer.x0 in both places where it appears. The five strings follow an identical pattern, so they move into a small writeString helper that holds the test once. The role keeps its own block, because its adapter differs and a helper general enough for both would need a common adapter type that these lines do not establish.

Take a profile with firstName "Sam", role null and the other four strings null. At present the writer receives firstName with "Sam", then lastName, fullName, email, phoneNumber and role, each followed by a null passed to its adapter. Under the new lines INSTANCE does exactly the same, because omitNulls is false and neither condition holds anything back. OMIT_NULLS sends firstName with "Sam" and nothing more. With lastName "Lee" added, it sends firstName and then lastName, so the relative order of whatever remains is unchanged.

The test is strictly for null. An empty string is a value somebody supplied, and treating it as missing would lose information, so OMIT_NULLS still writes phoneNumber when it is "". A profile whose six fields are all null writes no keys at all. The surrounding object is probably opened and closed by the A2.C_2 wrapper that ProfileAdapter uses, in which case the result is an empty object; that is worth confirming before anyone adopts the new constant in a nested position.

Reading needs no option. According to the header, method b fills only the field chosen by each reader result and returns once the result falls outside 0 to 5, and no field is required. A key that never arrives therefore leaves its field null, the same value it had before writing. Either constant can read what the other wrote. The header's sentence about method a passing each key and value does stop being true for every instance, so it gains the exception.

A test should pin both sides. With a recording writer, INSTANCE given a mostly null profile must still produce the six names in RESPONSE_NAMES order, and OMIT_NULLS must produce only the names of filled fields. The role deserves its own case, null and filled, since it does not pass through the helper. An empty string should be shown to survive, and a profile written with OMIT_NULLS and read back should have the same six field values.

@@ -1,7 +1,8 @@
 /*
  * Maps ProfileData, with five string fields handled by A2.f_2.i and a role handled by
  * EmployerRoleTypeAdapter wrapped in A2.f_2.b. Method a passes each key, then its value, in
- * RESPONSE_NAMES order. Method b fills the field chosen by each reader result and returns once the
+ * RESPONSE_NAMES order, except that OMIT_NULLS passes neither for a null field. Method b fills
+ * the field chosen by each reader result and returns once the
  * result is outside 0 to 5. No field goes through k0, so any of them may be null.
  */
 package app.graphql.adapter;
@@ -18,6 +19,21 @@
      */
     public static final List RESPONSE_NAMES = t7.j_2.k1(new String[]{"firstName", "lastName", "fullName", "email", "phoneNumber", "role"});
     public static final PersonAdapter INSTANCE = new PersonAdapter();
+    /**
+     * Writes like INSTANCE but leaves out the key of every null field. b needs no counterpart,
+     * since a field whose key never arrives stays null there.
+     */
+    public static final PersonAdapter OMIT_NULLS = new PersonAdapter(true);
+
+    private final boolean omitNulls;
+
+    public PersonAdapter() {
+        this(false);
+    }
+
+    private PersonAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void a(E2.e_2 writer, A2.r_2 customScalarAdapters, Object obj) {
@@ -25,22 +41,27 @@
         t7.j_2.n0(writer, "writer");
         t7.j_2.n0(customScalarAdapters, "customScalarAdapters");
         t7.j_2.n0(value, "value");
-        writer.x0("firstName");
-        // One adapter instance serves all five string fields. b uses the same A2.f_2.i for each.
-        A2.B_2 stringAdapter = A2.f_2.i;
-        stringAdapter.a(writer, customScalarAdapters, value.firstName);
-        writer.x0("lastName");
-        stringAdapter.a(writer, customScalarAdapters, value.lastName);
-        writer.x0("fullName");
-        stringAdapter.a(writer, customScalarAdapters, value.fullName);
-        writer.x0("email");
-        stringAdapter.a(writer, customScalarAdapters, value.email);
-        writer.x0("phoneNumber");
-        stringAdapter.a(writer, customScalarAdapters, value.phoneNumber);
-        writer.x0("role");
+        writeString(writer, customScalarAdapters, "firstName", value.firstName);
+        writeString(writer, customScalarAdapters, "lastName", value.lastName);
+        writeString(writer, customScalarAdapters, "fullName", value.fullName);
+        writeString(writer, customScalarAdapters, "email", value.email);
+        writeString(writer, customScalarAdapters, "phoneNumber", value.phoneNumber);
         // Role has no A2.C_2 around its adapter, unlike the nested objects in this package, and b
         // uses the same single wrapper.
-        A2.f_2.b(EmployerRoleTypeAdapter.INSTANCE).a(writer, customScalarAdapters, value.role);
+        if (value.role != null || !this.omitNulls) {
+            writer.x0("role");
+            A2.f_2.b(EmployerRoleTypeAdapter.INSTANCE).a(writer, customScalarAdapters, value.role);
+        }
+    }
+
+    /** Writes one string field, or nothing at all when it is null and omitNulls is set. */
+    private void writeString(E2.e_2 writer, A2.r_2 customScalarAdapters, String name, String value) {
+        if (value == null && this.omitNulls) {
+            return;
+        }
+        writer.x0(name);
+        // One adapter instance serves all five string fields. b uses the same A2.f_2.i for each.
+        A2.f_2.i.a(writer, customScalarAdapters, value);
     }
 
     @Override
